The challenge test only proves that the Claim button disappears after a claim. Nothing checks that a challenge which is still running withholds the button, so a page offering rewards too early would pass unnoticed. Cover that case as well, keeping the existing checks.

The present test asserts the absence of btnClaimReward only once, after the details page shows "Reward claimed". That pins down one reason for hiding the button, namely that the reward is already taken. The other reason, that the challenge has not ended, is not exercised. The list shows running challenges first, and the test already waits for "Gridiron Rookies" there, but it uses that text only to know that the list has loaded.

Suppose the details page showed btnClaimReward for every challenge whose reward is unclaimed. After the claim, isShown is false, so the present assertion passes and the fault stays hidden. With a case that opens "Gridiron Rookies", isShown becomes true, waitUntil returns true and assertFalse fails. On a correct page the button never shows, waitUntil gives up with false, and the new case passes.

I want this as a separate test, not as extra steps in the claim test. Visiting the running challenge first would mean navigating back to the list in the middle of that scenario, and a failure would be harder to place. Both tests need to wait for tvChallengesViewAll to be visible and then click it, so I move that pair into a small private helper that takes the store view. The claim test then performs the same wait and the same click through the helper. The few remaining opening lines are repeated, because the two tests go on to different challenges and each needs its own home value.

The delicate part is proving an absence. A single isShown check right after the title appears could run before the page has finished deciding about the button, and so pass for the wrong reason. Polling with waitUntil and expecting false also catches a button that appears late, at the cost of waiting out the full timeout on every good run. Two assumptions should be confirmed when the test runs: the details page probably repeats the challenge name as its title, and the seeded "Gridiron Rookies" challenge is probably not claimable for this shopper.

@@ -32,8 +32,7 @@
         val (home, market) = CryptoScreens.openMarketplace()
         tap(market.requireView(), "NFT Store")
         val store = CryptoScreens.shown(home, BlockChainStoreFragment::class.java).requireView()
-        assertTrue(AppDriver.waitUntil { store.findViewById<View>(R.id.tvChallengesViewAll).visibility == View.VISIBLE })
-        store.findViewById<View>(R.id.tvChallengesViewAll).performClick()
+        viewAllChallenges(store)
         val list = CryptoScreens.shown(home, ChallengesListFragment::class.java).requireView()
         // the running challenges first; the ended one Ana completed is under Completed
         awaitText(list, "Gridiron Rookies")
@@ -62,4 +61,24 @@
         assertFalse(details.findViewById<View>(R.id.btnClaimReward).isShown)
         assertEquals(1, ShopServer.store().list("nft_listings").count { it["psku"] == "genesis-aces-trophy" })
     }
+
+    @Test
+    fun aRunningChallengeOffersNoClaim() {
+        val (home, market) = CryptoScreens.openMarketplace()
+        tap(market.requireView(), "NFT Store")
+        viewAllChallenges(CryptoScreens.shown(home, BlockChainStoreFragment::class.java).requireView())
+        val list = CryptoScreens.shown(home, ChallengesListFragment::class.java).requireView()
+        awaitText(list, "Gridiron Rookies")
+        tap(list, "Gridiron Rookies")
+
+        val details = CryptoScreens.shown(home, ChallengeDetailsFragment::class.java).requireView()
+        awaitText(details, "Gridiron Rookies")
+        // waits the timeout out, so a button that appears late is caught too
+        assertFalse(AppDriver.waitUntil { details.findViewById<View>(R.id.btnClaimReward).isShown })
+    }
+
+    private fun viewAllChallenges(store: View) {
+        assertTrue(AppDriver.waitUntil { store.findViewById<View>(R.id.tvChallengesViewAll).visibility == View.VISIBLE })
+        store.findViewById<View>(R.id.tvChallengesViewAll).performClick()
+    }
 }
